Logging out from the user center only clears the saved login and closes the screen. Someone who wants to sign in as a different user then has to find their way back to the login screen by themselves, usually by going through the entry point again. The logout confirmation should also offer a way to switch account. That choice clears the saved login exactly as logging out does, then takes the user straight to the login screen. Plain logout and cancel should keep working as they do today.

The logout row builds a fresh confirmation dialog on every tap. It has a positive and a negative button. The positive handler dismisses the dialog, creates a `SharedPreferencesUtil` on the "userinfo" preferences, calls `clearLoginUser()` and then calls `instance.finish()`. The negative handler only dismisses the dialog. So a confirmed logout always ends in the same place: this screen closes and nothing new opens.

The program's entry point opens this screen when a user is logged in and the login screen otherwise. After a logout the user lands on whatever sat below the user center, probably that entry screen. Only by going through it again do they reach `UserLogin`. For the common case of changing accounts, this is a detour with no purpose. The code already knows the login is gone at the moment it finishes, so it can open the login screen directly.

I want a third choice in the same dialog rather than a separate row in the layout. The layout's ids are fixed in the resource file, and a new row would mean inventing a view the code cannot rely on. `AlertDialog.Builder` already supports a neutral button next to the positive and negative ones. That keeps the choice where the user is already deciding to leave, and it keeps the confirmation step for both exits. I also considered changing the positive button to always open the login screen. That would alter what plain logout does today, and a user who just wants to leave signed out would then face a login form they have to back out of. A separate choice leaves the existing behaviour alone.

Both choices must clear the login in exactly the same way, so the clearing moves into one private method, `logout(boolean reopenLogin)`. It does what the positive handler does now: it builds the `SharedPreferencesUtil` with the same "userinfo" name, calls `clearLoginUser()`, and finishes `instance`. When `reopenLogin` is true it also starts `UserLogin` with an `Intent` built from `UserCenter.instance`, the same way the other rows start `GoodsOrderList` and `GoodsShoppingCart`. The positive handler becomes `logout(false)` and the neutral handler becomes `logout(true)`. Each still dismisses its dialog first, as the existing handlers do. The existing comment about the saved login being removed before the screen closes moves with the code and stays true.

Order matters in the switching path. The login must be cleared before the login screen starts, so that screen probably sees no saved user and does not try to skip ahead. The new activity is started before `finish()`, so the user sees the login screen on top rather than a flash of whatever lies beneath. When the user presses back on the login screen, they go to the screen that was below the user center, just as after a plain logout.

As an example, take a tap on the logout row. Today, tapping the positive button leaves the "userinfo" login cleared and this activity finishing, with no new activity started. Afterwards, the positive button gives exactly that result. The new neutral button gives the same cleared preferences and the same finishing activity, plus one started activity whose component is `UserLogin`. The negative button still only dismisses, so the login and the screen stay as they are.

The label for the new button follows the file's habit of writing dialog text as Unicode escapes, and it reads "switch account". The header comment describes the dialog's outcomes, so it needs a sentence for the new choice. The back button and `onKeyDown` are untouched because they never clear the login. Nothing public changes: `instance` and the activity class keep their names, so the entry point's intent and the test that checks it still resolve to this class.

A test should pin down the three outcomes separately. After the positive button, the next started activity is none and the saved login is empty. After the neutral button, the next started activity's class name is `UserLogin` and the login is empty. After the negative button, nothing is cleared and the activity is not finishing. The existing start test probably uses a helper that reads the next started intent, and that helper fits the neutral case directly.

@@ -1,7 +1,8 @@
 /*
  * Offers three entries: opening the order list, opening the shopping cart, and logging out.
  * Logging out first asks for confirmation in a dialog. Confirming clears the saved login user from
- * the "userinfo" preferences and closes this screen; cancelling only closes the dialog.
+ * the "userinfo" preferences and closes this screen; switching account clears it the same way and
+ * then opens the login screen so another user can sign in; cancelling only closes the dialog.
  */
 package com.telrimex.mobile;
 
@@ -86,13 +87,18 @@
 					public void onClick(DialogInterface dialog, int which)
 					{
 						dialog.dismiss();
-						// 清空本地保存的登录用户信息
-						SharedPreferencesUtil spUtil = new SharedPreferencesUtil(UserCenter.instance, "userinfo");
-						// The saved login is removed before the screen closes; the other two rows
-						// do not depend on it.
-						spUtil.clearLoginUser();
-						//关闭当前界面
-						instance.finish();
+						// Plain logout: the screen closes without opening anything else.
+						logout(false);
+					}
+				});
+				builder.setNeutralButton("\u5207\u6362\u8d26\u53f7", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						// Switching account clears the login the same way, then opens the login screen.
+						logout(true);
 					}
 				});
 				builder.setNegativeButton("\u53d6\u6d88", new DialogInterface.OnClickListener()
@@ -120,6 +126,25 @@
 		});
 	}
 
+	// 退出登录：清空本地保存的登录用户信息并关闭当前界面
+	// When reopenLogin is true the login screen is opened before this screen closes.
+	private void logout(boolean reopenLogin)
+	{
+		// 清空本地保存的登录用户信息
+		SharedPreferencesUtil spUtil = new SharedPreferencesUtil(UserCenter.instance, "userinfo");
+		// The saved login is removed before the screen closes; the other two rows
+		// do not depend on it.
+		spUtil.clearLoginUser();
+		if (reopenLogin)
+		{
+			//跳转到登录界面
+			Intent intent = new Intent(UserCenter.instance, UserLogin.class);
+			startActivity(intent);
+		}
+		//关闭当前界面
+		instance.finish();
+	}
+
 	// 回退键关闭当前界面
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent keyEvent)
